The code that copies a note's template settings to and from the model mixes the text-unit style conversion with everything else in two long methods. The background colour is the awkward part. The model holds it as an opaque colour string plus a separate alpha fraction, yet splitting it and putting it back together happen far apart, tied only by a comment. Give the style handling its own place on each side and keep the two halves of the background conversion together, so they can be checked against each other. Stored values, call order and results for callers must stay exactly the same.

Both public methods do one simple thing, moving settings between the model and the fields, but each also carries a full conversion of the text-unit styles in its middle. In applyFromModelMgr a local UnitStyles is created, filled and assigned to textUnitStyles, and only then are passwordHash and hasRecordings read. In applyToModelMgr the styles are written inside a null test, and the password hash follows after that long block. Someone looking for what happens to the password has to read past fonts, colours and borders first.

The background colour is where this costs most. UnitStyles carries one packed colour, while the settings keep a colour string and an alpha fraction. The reading side parses the string, scales the fraction by 255, caps it, rounds it and merges it in. The writing side divides the alpha by 255 and stores the string fully opaque. These are two halves of one conversion, and a change to either is only safe if the other agrees. Today a comment on the writing side says it matches how applyFromModelMgr recombines the parts, which admits that the reader has to go and find the other half.

I want two levels of separation. The style block on each side becomes a private static method, readTextUnitStyles and writeTextUnitStyles, so the public methods read as a plain sequence of settings. Below them, the background conversion becomes a pair, readTextUnitBackground and writeTextUnitBackground, placed next to each other under one comment that explains the stored form. That explanation is then given once, beside both directions, instead of being half told in each.

I considered pulling out only the background and leaving the rest inline. That fixes the worst of the distance but leaves the password handling stranded after the style code in both methods. I also considered a generic helper for the repeated non-null tests on the writing side. The fields differ in type and in setter, and some go through a DataUtil conversion, so such a helper would need a callback per field and would be harder to read than the tests it replaces. Those tests stay as they are.

Call order matters to me because the writes go to a model that probably notifies or records changes. On the writing side the styles still go in after setUseSystemTextSettings and before setPasswordHash, and within the background the alpha is still set before the colour string. On the reading side textUnitStyles is still assigned once the whole style object is ready, then passwordHash, then hasRecordings. If a getter were to throw halfway, the field would keep its earlier value just as it does now.

One detail on the reading side is easy to break. When the stored background string yields no colour, the present code does not touch styles.bgColor, so it keeps whatever UnitStyles gives it. A helper that returned the colour, with its result assigned directly, would overwrite that with null. I therefore pass the UnitStyles object in and set the field only when there is a colour. The helper also keeps the parsed value as an Integer, so the null test means the same thing.

On the writing side the null test on the styles object moves into writeTextUnitStyles along with the code it guards. I could test before the call instead, but keeping it inside leaves the body in its present form and gives the method a simple rule: null styles write nothing. That case is worth protecting, since callers build a fresh settings object and fill in its fields themselves before applying it, so a null there is probably legitimate. The background helper takes a plain int, because it is reached only after styles.bgColor has been found non-null.

Take a stored background whose string parses to opaque yellow, with an alpha of 0.5. Now, 0.5 times 255 is 127.5, the cap of 255 does not apply, and rounding gives 128, so the styles hold yellow with alpha 128. Writing that back stores 128 divided by 255, about 0.502, and the opaque yellow string. With the new methods the same expressions run on the same inputs, so both results are identical. Reading again gives 128 once more, so the value settles after the first round trip. An alpha of 1.5 is capped to 255 before and after, and is written back as 1.0.

A test should pin down that round trip: the 0.5 case giving 128, an over-range alpha giving 255, and a second read after a write giving the same packed colour. It should also check that an unparsable background leaves bgColor at the UnitStyles default, that null styles leave the stored text-unit settings alone, and that the password hash is still written in that case, with an empty one passed on as null.

Nothing outside the class has to follow. The public fields and both public methods keep their names and signatures, the new methods are private, and no import changes because every type involved is already in use here. The callers that read the settings into a dialog, or apply settings to an editor's model manager, get what they get today. The one thing I have to watch is the comments: the one that points to applyFromModelMgr for the recombining would become wrong, so the shared comment above the pair takes its place.

@@ -56,26 +56,23 @@
 		// again when written back.
 		useNoteTextSettings = !settings.getUseSystemTextSettings();
 
+		textUnitStyles = readTextUnitStyles(settings);
+
+		passwordHash = NtDocument.getPasswordHash(modelManager);
+		hasRecordings = VcRecordingsManager.hasRecordings(root);
+	}
+
+	/** テキストユニットの書式をノートの設定から読む */
+	private static UnitStyles readTextUnitStyles(NtDocumentSettings settings) {
 		UnitStyles styles = new UnitStyles();
 		styles.fontFamilyName = settings.getTextUnitFontFamily();
 		styles.fontSize = settings.getTextUnitFontSize();
 		styles.lineHeight = settings.getTextUnitLineHeight();
 		styles.charColor = DataUtil.createUIColorWithCSSColorString(settings.getTextUnitFontColor());
-		Integer bgColor = DataUtil.createUIColorWithCSSColorString(settings.getTextUnitBackgroundColor());
-		// The alpha is applied only when the background colour string yields a colour; otherwise
-		// bgColor is left as UnitStyles sets it.
-		if (bgColor != null) {
-			// The stored alpha is a 0 to 1 fraction; it is scaled to 0 to 255 and capped, e.g. 0.5
-			// × 255 = 127.5, which rounds to 128.
-			int alpha = Math.round(Math.min(settings.getTextUnitBackgroundColorAlpha() * 255f, 255f));
-			styles.bgColor = ColorUtils.colorWithAlpha(bgColor, alpha);
-		}
+		readTextUnitBackground(settings, styles);
 		styles.ruledLineStyle = DataUtil.createRuledLineStyleFromString(settings.getTextUnitRuledLineStyle());
 		styles.unitBorderStyle = DataUtil.createBorderStyleFromString(settings.getTextUnitBorderStyle());
-		textUnitStyles = styles;
-
-		passwordHash = NtDocument.getPasswordHash(modelManager);
-		hasRecordings = VcRecordingsManager.hasRecordings(root);
+		return styles;
 	}
 
 	public void applyToModelMgr(IModelManager modelManager) {
@@ -95,7 +92,14 @@
 		settings.setFrontCover(hasFrontCover);
 		settings.setNoFrontCoverOnPrinting(noFrontCoverOnPrinting);
 		settings.setUseSystemTextSettings(!useNoteTextSettings);
-		UnitStyles styles = textUnitStyles;
+		writeTextUnitStyles(settings, textUnitStyles);
+
+		// An empty hash is treated like null and passed on as null.
+		NtDocument.setPasswordHash((passwordHash != null && passwordHash.length() > 0) ? passwordHash : null, modelManager);
+	}
+
+	/** テキストユニットの書式をノートの設定に書く (null なら何も書かない) */
+	private static void writeTextUnitStyles(NtDocumentSettings settings, UnitStyles styles) {
 		// Each style field is written only when non-null, so unset fields keep the model's current
 		// value instead of clearing it.
 		if (styles != null) {
@@ -112,11 +116,7 @@
 				settings.setTextUnitFontColor(DataUtil.createCSSColorStringFromUIColor(styles.charColor));
 			}
 			if (styles.bgColor != null) {
-				int color = styles.bgColor;
-				// Alpha is stored separately as a fraction (128 gives about 0.502) and the colour
-				// string is written fully opaque, matching how applyFromModelMgr recombines them.
-				settings.setTextUnitBackgroundColorAlpha(Color.alpha(color) / 255f);
-				settings.setTextUnitBackgroundColor(DataUtil.createCSSColorStringFromUIColor(ColorUtils.colorWithAlpha(color, 0xff)));
+				writeTextUnitBackground(settings, styles.bgColor);
 			}
 			if (styles.ruledLineStyle != null) {
 				settings.setTextUnitRuledLineStyle(DataUtil.createRuledLineStyleString(styles.ruledLineStyle));
@@ -125,8 +125,25 @@
 				settings.setTextUnitBorderStyle(DataUtil.createTextUnitBorderStyleString(styles.unitBorderStyle));
 			}
 		}
+	}
 
-		// An empty hash is treated like null and passed on as null.
-		NtDocument.setPasswordHash((passwordHash != null && passwordHash.length() > 0) ? passwordHash : null, modelManager);
+	// The model stores the background as a fully opaque colour string and a separate alpha fraction
+	// from 0 to 1, while UnitStyles holds one colour with its alpha. The next two methods convert
+	// between the two forms and have to stay each other's inverse.
+
+	private static void readTextUnitBackground(NtDocumentSettings settings, UnitStyles styles) {
+		Integer bgColor = DataUtil.createUIColorWithCSSColorString(settings.getTextUnitBackgroundColor());
+		// If the string yields no colour, bgColor is left as UnitStyles sets it.
+		if (bgColor != null) {
+			// Scaled to 0 to 255 and capped, e.g. 0.5 × 255 = 127.5, which rounds to 128.
+			int alpha = Math.round(Math.min(settings.getTextUnitBackgroundColorAlpha() * 255f, 255f));
+			styles.bgColor = ColorUtils.colorWithAlpha(bgColor, alpha);
+		}
+	}
+
+	private static void writeTextUnitBackground(NtDocumentSettings settings, int color) {
+		// An alpha of 128 gives about 0.502.
+		settings.setTextUnitBackgroundColorAlpha(Color.alpha(color) / 255f);
+		settings.setTextUnitBackgroundColor(DataUtil.createCSSColorStringFromUIColor(ColorUtils.colorWithAlpha(color, 0xff)));
 	}
 }
